Every downloaded statement is saved under the same file name, so opening a second statement deletes and overwrites the first, even if a PDF viewer still has it open. Each statement should be kept in its own file, while downloading the same statement again still replaces its earlier copy.

Today `saveAndShow` writes every download to one fixed path, `YottaTennentRecords/Yubsstatement.pdf`, under the app's external files directory. If that file exists, it deletes it first and then writes the decoded Base64 content. The comment above it says outright that each download replaces the previous statement. The content URI given to the viewer points at that single file. So a viewer still showing statement A ends up reading statement B's bytes, or a missing file, once B is downloaded. The user also cannot keep two statements side by side.

The key passed to `getSingleYubsStatement` already identifies the statement, because it is what the server is asked for. Putting it into the file name is the narrowest way to give each statement its own file. Using the period description instead would not separate statements within one period, and a timestamp would let copies of the same statement pile up. To do this, `saveAndShow` needs the key. It is threaded through from `getSingleYubsStatement`, where the parameter is made final because the anonymous `Callback` now reads it. The exists/delete/createNewFile sequence stays, so downloading the same key again still replaces that one file. The folder is the same as before, so the FileProvider mapping that covers the current file probably covers the new names too. That is still worth checking against the provider paths.

For example, with key 4821 the file is written today to `Yubsstatement.pdf`. With this work it becomes `Yubsstatement_4821.pdf`. A later download of key 4822 today overwrites that same `Yubsstatement.pdf`. Afterwards it creates `Yubsstatement_4822.pdf` and leaves 4821's file untouched. Downloading 4821 again deletes and rewrites only `Yubsstatement_4821.pdf`.

Files now accumulate, one per statement opened. They live in the app-specific directory, which is removed on uninstall, so I leave cleanup alone. A negative or zero key still gives a valid name. The comment describing the fixed name has to be rewritten. A test should download two different keys and check that both files exist with their own contents, then download one key again and check that it is replaced.

@@ -458,7 +458,7 @@
         }
     }
 
-    private void getSingleYubsStatement(int key){
+    private void getSingleYubsStatement(final int key){
         pd = ProgressDialog.show(requireActivity(), "", getString(R.string.loading), true, false);
         APIUtils.getAPIService().getSingleStatement(String.format("bearer %s", PrefManager.getString(requireActivity(), "TOKEN", "")),
                 key).enqueue(new Callback<YubsStatementResult>() {
@@ -468,7 +468,7 @@
                 // and a 401 here only shows a message rather than checking the token.
                 pd.cancel();
                 if(response.isSuccessful() && response.body() != null){
-                    saveAndShow(response.body().fileContent);
+                    saveAndShow(response.body().fileContent, key);
                 }else if(response.code() == 401){
                     shortToast(R.string.unknown_app_state);
                 }
@@ -481,15 +481,16 @@
         });
     }
 
-    private void saveAndShow(String content){
+    private void saveAndShow(String content, int key){
         try {
-            // Files go in the app's own external files directory under a fixed name, so each
-            // download replaces the previous statement.
+            // Files go in the app's own external files directory, named after the statement's key,
+            // so downloading one statement does not replace another that a viewer may still hold
+            // open. Downloading the same statement again replaces its earlier copy.
             File folder = new File(requireActivity().getExternalFilesDir("Files"), "/YottaTennentRecords");
             if(!folder.exists()){
                 folder.mkdirs();
             }
-            File file = new File(requireActivity().getExternalFilesDir("Files") + "/YottaTennentRecords/Yubsstatement.pdf");
+            File file = new File(requireActivity().getExternalFilesDir("Files") + "/YottaTennentRecords/Yubsstatement_" + key + ".pdf");
             if (file.exists()) {
                 file.delete();
             }
